A day's weather stores separate day and night wind direction and wind power, and keeps them through the JSON cache, but nothing can read them back. Views can show the right icon and description for the time of day, but not the wind. Add wind direction and wind power for display, chosen between day and night the same way as the icon and description. A side with no value should fall back to the other side.

The class holds four wind strings: windDirection, windPower, nightWindDirection and nightWindPower. The constructor fills them and toJson writes them, so they already survive a round trip through the cache. No method returns them, though. The day/night display logic exists only for the icon, in getDisplayImageId, and for the text, in getDisplayWeatherDesc. A popup that shows the current forecast can therefore show an icon and a description but no wind. The data is there and only the accessors are missing.

I want two public getters, getDisplayWindDirection and getDisplayWindPower, that follow the established pattern. If only one side has a value, that side wins at any hour. Otherwise DayPeriod.fromHour on the current local hour decides, DAY picking the day value and anything else the night value. The hour check currently appears inline twice, a Time built, setToNow called, and the period compared against DayPeriod.DAY. Rather than paste it twice more, I'll put it in a small private static helper and use it only from the new getters. That keeps getDisplayImageId and getDisplayWeatherDesc exactly as they are, so their behaviour cannot shift.

The real question is what counts as "present". getDisplayWeatherDesc checks for null, and its comment admits the weakness: fromJson supplies "" for missing keys, so after a cache round trip both sides look present and the hour alone decides, even if one side is blank. For wind that would be a poor default, because a day with only daytime wind data would display an empty string every evening. So the wind getters use TextUtils.isEmpty, which the file already calls for the temperatures, and treat null and "" alike as missing. I won't touch getDisplayWeatherDesc's null semantics, since its comment documents them and callers may rely on them. If both sides are empty, the hour still decides and the result is whichever empty value was picked, null or "", which mirrors how getDisplayImageId returns -1 when both ids are negative.

Some examples. Take windDirection "NE" and nightWindDirection "", which is what fromJson produces when the night key is missing. Today the value cannot be read at all. With the new getter it returns "NE" at any hour, because the night side is empty. With windPower "3" and nightWindPower "5", the new getter returns "3" in the DAY period and "5" otherwise. With windPower null and nightWindPower "2", it returns "2" regardless of the hour.

Nothing else needs to change. The stored JSON keys, fromJson, toJson and the existing getters stay as they are, and no caller is affected because only methods are added. A test should pin down four cases: a one-sided value with the other side null, a one-sided value with the other side "" (the post-fromJson case), the hour-driven choice when both sides are filled, and both sides empty. The last two need control over the current hour, so they are probably best checked at known DAY and non-DAY hours.

@@ -71,6 +71,15 @@
     }
 
     /**
+     * True when DayPeriod.fromHour puts the current local hour in the DAY period.
+     */
+    private static boolean isDayNow() {
+        Time now = new Time();
+        now.setToNow();
+        return DayPeriod.fromHour(now.hour) == DayPeriod.DAY;
+    }
+
+    /**
      * A negative id means no icon. Example: imageId -1 and nightImageId 3 give 3 at any hour; 2
      * and 3 give 2 in the DAY period and 3 otherwise; -1 and -1 also go by the hour and return -1.
      */
@@ -110,6 +119,30 @@
         } else {
             return nightWeatherDesc;
         }
+    }
+
+    /**
+     * Unlike the description, presence here means non-empty, so the "" that fromJson supplies for
+     * a missing key falls back to the other side; when both or neither are set the hour decides.
+     */
+    public String getDisplayWindDirection() {
+        if (TextUtils.isEmpty(windDirection) && !TextUtils.isEmpty(nightWindDirection)) {
+            return nightWindDirection;
+        }
+        if (!TextUtils.isEmpty(windDirection) && TextUtils.isEmpty(nightWindDirection)) {
+            return windDirection;
+        }
+        return isDayNow() ? windDirection : nightWindDirection;
+    }
+
+    public String getDisplayWindPower() {
+        if (TextUtils.isEmpty(windPower) && !TextUtils.isEmpty(nightWindPower)) {
+            return nightWindPower;
+        }
+        if (!TextUtils.isEmpty(windPower) && TextUtils.isEmpty(nightWindPower)) {
+            return windPower;
+        }
+        return isDayNow() ? windPower : nightWindPower;
     }
 
     public DailyWeather(Date date, String lowTemperature, String highTemperature,
